Profile cards show a seen mark, but it can only be refreshed by handing the adapter a whole new list. That redraws every visible profile and loads its background image again, although only one mark has changed.

A screen should be able to show a single card as seen, using the position that the tap callback gives it. The card's image, icon and name should be left alone. The next list update replaces such marks with whatever the new list says. Compact rows have no seen mark and keep their look, and unknown positions are ignored.

The seen mark on a card is the visibility of `seenLayer`, and it is set from `profile.isSeen` while the whole card is being bound. The only way for a screen to change what the adapter shows is `update`, which replaces `profiles` and ends in `notifyDataSetChanged()`. To flip one mark, a caller therefore has to build a new list and have every visible row bound again. For a card, that includes another `loadImage` call for the background and another `setup` of the icon view.

I want a narrow entry point, `markSeen(position)`, that the screen calls when it knows a profile has been viewed. Position is the natural argument because the click callback already hands it on, and `HomeProfilesFragment` passes it further to `onProfileSelected` together with the profile's id. I do not mark the profile inside the click listener. A tap does not prove that the story was watched, and doing it there would change what existing screens show without their asking.

The mark needs somewhere to live. Writing to the `Profile` would alter a model object that other code probably shares, and I would still have to check whether `isSeen` can be written at all. So the adapter keeps a set of marked positions, `markedSeen`, next to the list. Positions are safe keys here because `update` is where the adapter replaces its list, and it clears the set at the same moment. A mark from an old list can then never land on another profile in a new one. The consequence is that a reload whose data still says unseen takes the mark away again, which is right, because the freshly supplied list should win.

Storing the mark is not enough, since a plain `notifyItemChanged(position)` would run the full bind for that card and load its image again. I pass a payload, `PAYLOAD_SEEN`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing but that value, only `bindSeen` runs. In every other case the call goes to `super`, which leads to the ordinary bind. With a non-empty payload, the default item animator also reuses the same view holder, so the card should not cross-fade.

The full bind has to respect the mark as well, otherwise a marked card that scrolls away and comes back would lose it. Both paths therefore go through `bindSeen`, which shows the layer if the position is in `markedSeen` or the profile itself reports `isSeen`. It still sets `View.GONE` explicitly in the other case, so a recycled card does not keep the mark of the profile it showed before.

Take six profiles where the one at position 2 has `isSeen` false. Today its `seenLayer` is `GONE`, and showing it means calling `update` with a new list, after which all visible rows are bound again. With the change, `markSeen(2)` puts 2 into the set and only that card's layer becomes `VISIBLE`. A second `markSeen(2)` does nothing, because `add` returns false. If the profile at position 2 already has `isSeen` true, the call returns before storing anything.

Some positions match no profile. `holder.adapterPosition` can be -1 when a tap arrives while the list is being laid out anew, and during loading the list is empty, so no position matches. `getOrNull` turns both into an early return. For a compact row the notification may go out, but `bindSeen` returns because the binding is not `StoryProfileBackgroundItemBinding`. The `Profile` given to the click callback is untouched, so its own `isSeen` still reads false after a mark.

A test should bind a card, call `markSeen` and check that the layer is visible while no new image load starts. It should also rebind the position in full and find the mark still there, then call `update` with an unseen profile and find it gone. Positions -1 and one past the end should send no notification. Calling `markSeen` from a screen is a separate step; until then, every list looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile lists of both home and the stories screen. update replaces the whole list and
- * redraws everything. While loading with nothing held, the adapter reports a fixed number of
+ * redraws everything, while markSeen only touches the seen mark of one card.
+ * While loading with nothing held, the adapter reports a fixed number of
  * placeholder rows of the loading type instead of profiles. onCreateViewHolder picks the binding
  * from the view type and the compact flag, and onBindViewHolder fills it according to its binding
  * class.
@@ -32,12 +33,26 @@
     private var profiles: List<Profile> = emptyList()
     private var loading = false
 
+    // Positions marked through markSeen. They belong to the current list, so update clears them.
+    private val markedSeen = mutableSetOf<Int>()
+
     fun update(profiles: List<Profile>?, loading: Boolean) {
         this.profiles = profiles.orEmpty()
+        markedSeen.clear()
         // Placeholders only replace an empty list. For example, a reload with 6 profiles held
         // keeps showing the 6.
         this.loading = loading && this.profiles.isEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the card at the position as seen until the next update, without binding the rest of
+     * it again. Positions without a profile are ignored; compact rows have no seen mark.
+     */
+    fun markSeen(position: Int) {
+        val profile = profiles.getOrNull(position) ?: return
+        if (profile.isSeen || !markedSeen.add(position)) return
+        notifyItemChanged(position, PAYLOAD_SEEN)
     }
 
     override fun getItemCount(): Int = if (loading) LOADING_ITEMS else profiles.size
@@ -68,11 +83,26 @@
                 binding.backgroundImage.loadImage(profile.background)
                 binding.profileIconView.setup(profile)
                 binding.profileName.text = profile.name
-                binding.seenLayer.visibility = if (profile.isSeen) View.VISIBLE else View.GONE
+                bindSeen(holder, position)
             }
         }
         // The position is read at click time, so it follows any shift since the row was bound.
         holder.itemView.setOnClickListener { onProfileClick(holder.adapterPosition, profile) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The image, icon and name stay as they are when only the seen mark has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN }) {
+            bindSeen(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeen(holder: Holder, position: Int) {
+        val binding = holder.binding as? StoryProfileBackgroundItemBinding ?: return
+        val seen = position in markedSeen || profiles.getOrNull(position)?.isSeen == true
+        binding.seenLayer.visibility = if (seen) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -82,5 +112,9 @@
          * Used as the item count while loading, which gives four placeholder rows.
          */
         private const val LOADING_ITEMS = 4
+        /**
+         * Change payload for a row of which only the seen mark has to be bound again.
+         */
+        private const val PAYLOAD_SEEN = "seen"
     }
 }
